Polling in the Robolectric test base pushes the paused main looper's clock ahead much faster than real time. A round sleeps about 10 ms but advances the clock 50 ms. Delayed callbacks posted by the app, such as timeouts, can then fire long before the background network answers they guard have had a chance to arrive. The looper's clock should stay in step with real time while a test waits.

Each round of `waitFor` calls `idleFor(Duration.ofMillis(50))` on the main looper and then sleeps 10 ms of real time. The paused looper treats the 50 ms as elapsed time and runs everything scheduled within it. Callbacks posted with a delay therefore come due about five times faster than on a device. Background threads still need real time to talk to the local stand-in servers. In one real second of polling there are at most about a hundred rounds, because each sleeps at least 10 ms. That moves the looper clock forward by up to about five seconds. A timeout posted with a 5000 ms delay can fire after roughly one real second, while the answer it guards may still be on its way. The app then takes its failure path, and the test sees a result no device would give. The effect is worse the more the app relies on delayed posts around its network jobs, which the speed test and scan probably do.

The fix is to advance the looper by the real time that actually passed since the previous round, instead of by a fixed step. I note the wall clock before the loop. Each round sleeps first, reads the clock again, idles the looper by the difference and keeps the new reading. With this order, results that background threads posted during the sleep run before the condition is checked again. The time spent inside `condition.call()` and in idling is also counted in the next step, so over the whole wait the simulated time matches the real time. Simply making the fixed step 10 ms would be a weaker choice. It ignores the real cost of each round, so the looper would drift behind real time instead of ahead, and delayed work would come late rather than early.

The difference could in theory be zero or negative if the wall clock is adjusted during a test. I clamp it with `Math.max(0L, ...)` so `Duration.ofMillis` never gets a negative value. An idle of zero still runs callbacks that are already due. The 20-second deadline, the "timed out" message and the check before each round stay as they are, so a condition that never holds still fails the test rather than hanging. Callers keep the same signature and call it the same way, both directly and through `waitForIpData`.

Tests that reach their condition quickly behave as before. Tests that were passing only because the clock ran ahead could now take longer in real time. For example, a job paced by a chain of delayed posts adding up to more than 20 seconds would no longer finish inside the deadline. That is probably not the case for the speed test, but it still has to be checked by running the suite. With the new lines, one real second of polling moves the looper about one second, and a 5000 ms timeout fires after about five real seconds.

The inline comment in `waitFor` describes the old order and the fixed step, so I rewrite it and extend the method's Javadoc. The class header also gets a short note that polling keeps the looper clock in step with real time.

@@ -3,7 +3,9 @@
  * fields of MainActivity and SharedState, which would otherwise carry values from one test into
  * the next within the same JVM. Its helpers start the app on a tab, force list layout, read text
  * views, and poll a condition while driving the main looper. Polling is needed because network
- * answers arrive on other threads and reach the UI only when that looper runs.
+ * answers arrive on other threads and reach the UI only when that looper runs. While polling, the
+ * looper's clock follows the real clock, so delayed callbacks such as timeouts do not fire before
+ * the answers they wait for could have come back.
  */
 package com.obmeren.wifi.passwordpro;
 
@@ -81,16 +83,25 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds. The looper's clock is
+     * advanced by the real time that passes, so delayed callbacks run when they are due and no
+     * earlier.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling advances the paused main looper's clock so posted callbacks run, and the real
-            // sleep gives background threads time to deliver. Checking the deadline before each
-            // round fails the test instead of looping forever.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The real sleep gives background threads time to deliver. Idling then advances the
+            // paused main looper's clock by the real time that passed, so posted callbacks run
+            // when they are due; a fixed step larger than the sleep would let delayed timeouts
+            // fire before the network answers they guard can arrive. Checking the deadline before
+            // each round fails the test instead of looping forever.
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0L, now - last)));
+            last = now;
         }
     }
 }
